The weekly syllabus screen lists each timetable entry with its courses nested inside the row, but tapping a course does nothing, and the screen has no way to find out which course was picked. The row adapter builds a fresh inner list on every bind and never hooks up any tap handling, so the screen that uses it cannot open course details or react to a choice. The screen should be able to register a handler that is told, on each tap, which entry and which course within that entry were touched. Screens that register nothing should behave exactly as they do now.

Right now getView inflates a row or reuses a recycled one, fills in the week and time, and gives the row's ListView a new Subscribe_Adapter_right_in built from the entry's getCourse list. It then clears the divider and calls setListViewHeightBasedOnChildren so every course shows without inner scrolling. Nothing in that path sets an item click listener on mylistview, and the adapter has no field or setter through which an outside party could ask for one. Since the inner ListView is private to the row and built inside the adapter, the screen cannot reach it to attach a listener itself. That is why course taps are lost.

The obvious alternative would be for the activity to put a click listener on the outer ListView. That only gives the row position, not which course inside the row was touched. Also, an inner ListView that takes its own touches probably keeps the outer row from getting them at all. The information is only known at the inner list, so the hook has to be there, and the adapter that builds the inner list is the place to set it up.

I will add a small public callback interface nested in the adapter, beside the ViewHolder class. It has a single method that receives the Syllabus entry, its position in list_Syllabus, and the course's position within that entry. A setter stores the listener in a new private field, and passing null clears it. I pass the Syllabus object and not the course value, because the inner adapter's item type and its getItem behaviour belong to another class. The course position together with the entry is enough for the caller to look up the course in getCourse.

In getView, after the inner adapter is set and the height is computed, I set an AdapterView.OnItemClickListener on mylistview, which needs an import of android.widget.AdapterView. The listener is set on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder, so a listener that kept the first position would report the wrong entry once the row is reused. I copy position into a final local so the anonymous class can capture it, which also works on older Java levels. Inside onItemClick I read onCourseClickListener at tap time and do not capture it at bind time. This way a listener registered after the list is already on screen still works, and clearing it takes effect at once. I name the anonymous method's first parameter adapterView so it does not shadow getView's own parent.

There are two edge cases. First, with no listener registered the handler does nothing, so current screens behave as before apart from the inner list now having a click listener attached. Second, list_Syllabus is kept by reference, so a caller could shrink it before the list is redrawn. I check that the captured position is still below list_Syllabus.size() before calling get, so a stale row does not throw from inside a touch event.

Nothing else in the file needs to change. The constructor, getCount, getItem returning null, and setListViewHeightBasedOnChildren all keep their behaviour. The existing construction in SyllabusActivity still compiles unchanged because the setter is optional. The header comment describes height handling and rebinding, which stay true, so no comment becomes false.

An example shows the difference. Take a list of two entries, where the second entry has three courses. Today, tapping the third course in the second row gives no callback anywhere. With the listener registered, the same tap calls onCourseClick with list_Syllabus.get(1), syllabusPosition 1 and coursePosition 2. If the caller has removed the second entry since the last draw, the list size is 1, the check 1 < 1 fails, and nothing is called.

A test should bind a row, register a listener, call performItemClick on the row's inner ListView, and check the entry and both positions. It should rebind the same convertView to a different position and confirm the new position is reported. It should also confirm that a tap with no listener, or after the listener is set to null, throws nothing and reports nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 	private Context context;
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Told when a course inside any row is tapped; null means taps are ignored.
+	 */
+	private OnCourseClickListener onCourseClickListener;
 
 	public Subscribe_Adapter_right(Context context,List<Syllabus> List_Syllabus)
 	{
@@ -95,6 +101,20 @@
 		// Must follow setAdapter, because the height is computed from the adapter the ListView
 		// currently holds.
 		Subscribe_Adapter_right.setListViewHeightBasedOnChildren(ViewHolder.mylistview);
+		// Set on every bind so a recycled row reports the entry it now shows; the listener field is
+		// read at tap time, so one registered after binding still takes effect.
+		final int syllabusPosition = position;
+		ViewHolder.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int coursePosition, long id)
+			{
+				if (onCourseClickListener != null && syllabusPosition < list_Syllabus.size())
+				{
+					onCourseClickListener.onCourseClick(list_Syllabus.get(syllabusPosition), syllabusPosition, coursePosition);
+				}
+			}
+		});
 		return convertView;
 
 	}
@@ -104,6 +124,23 @@
 		public TextView week;
 		public TextView time;
 		public ListView mylistview;
+	}
+
+	/**
+	 * Receives taps on a single course inside a row: the entry the row shows, that entry's
+	 * position in the list, and the course's position within the entry's courses.
+	 */
+	public interface OnCourseClickListener
+	{
+		void onCourseClick(Syllabus syllabus, int syllabusPosition, int coursePosition);
+	}
+
+	/**
+	 * Sets the listener for course taps, or clears it when given null.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener)
+	{
+		this.onCourseClickListener = onCourseClickListener;
 	}
 
 	/**
